When a container entry fails validation, the error dialog only ever shows the message of the first field in error. If several container fields are wrong, the user fixes one, retries, gets the next message, and so on, once per field. Screens that want it should be able to have the dialog list every distinct field error at once, one per line, so all of them can be corrected in a single pass. Rules built the current way, including the one for new containers, must keep showing exactly the first message as they do now.

Today the rule first checks that the mandatory container fields are filled. If that check passes, it walks the TMP entry record with a CheckError visitor through doDownwards. CheckError holds a single message. Its check(Data) returns true only while that message is null, so the walk stops at the first field with an ERROR status that has a matching message destination. The message returned is the one paired with that field, and the rule shows it in a modal dialog and leaves everything else untouched.

That is why a record with several bad fields needs several round trips. The visitor was written to stop early, and nothing lets the caller ask for the full picture. The data is there already, because the message container pairs each message with a destination whose shadow source is the field. We just never gather more than one.

I want this to be an option and not a new default. The rule is registered once for updates and is subclassed for new containers, and both probably build it through the one-argument constructor. Keeping that constructor and having it delegate with the option off means their behaviour does not move at all. A second constructor taking a boolean turns on the full listing for whoever wants it. I keep the option in a private field that check(SubDataSet, DataSet) reads when it builds the visitor, so a subclass that overrides apply but not check gets it for free.

Inside CheckError I replace the single message with a Vector of messages. That means importing java.util.Vector, which fits the raw Enumeration style already in the file. check(Data) now returns true when the option is on, or while the vector is still empty, so with the option off the walk still stops after the first message is found. When a field matches, I add its text only if it is not null and not already in the vector. The null test keeps the old rule that a null message does not count as found and the walk goes on. The duplicate test stops the dialog from repeating one line when several fields share the same text. A small getMessage method turns the vector into what check returns. It gives null when empty, the original object itself when there is one entry, and otherwise the texts joined with newlines into one String. The dialog probably renders newlines as separate lines, the way JOptionPane does for string messages.

I could have passed an Object array to the dialog instead of a joined string. But check returns a single Object that the subclass may also use, and a String keeps that contract simple. It also matches the method's own comment that at most one message comes back. I update that comment to say the one message may now list every field in error.

The mandatory check is left as it is. It still comes first and still short-circuits the field scan, so even with the option on, a missing reference number gives the one mandatory message and nothing else. That keeps the order of checks the user sees unchanged.

Take a TMP record where two fields are in error with messages "Invalid seal number" and "Invalid weight", in walk order. Today check returns "Invalid seal number" and the walk stops at once. With the one-argument constructor it still returns that same object and stops at the same point. With the option on it returns "Invalid seal number\nInvalid weight". If both fields carried "Invalid weight", the option would still give just "Invalid weight", because of the duplicate filter. A record with no errors gives null in both modes, so apply copies into the line and resets TMP as before.

A test should pin down four things. The default constructor returns exactly the first message object and no more. The option lists every distinct message in walk order. Duplicate and null messages are skipped. And the mandatory message still wins over field errors whatever the option.

@@ -1,6 +1,7 @@
 package un.asyman.Bol.client.rules;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +33,16 @@
 
     private VD_Bol vd;
 
+    // When true, every field in error is listed in the dialog rather than only the first one
+    private boolean allErrors;
+
     public R_Ctn_Update(VD_Bol vd) {
+        this(vd, false);
+    }
+
+    public R_Ctn_Update(VD_Bol vd, boolean allErrors) {
         this.vd = vd;
+        this.allErrors = allErrors;
     }
 
     protected final void apply(KernelEvent e) {
@@ -69,7 +78,8 @@
 
     /**
      * The field-error scan runs only when the mandatory check passes, so at most one message is
-     * returned.
+     * returned. Depending on the option given at construction, that message names either the
+     * first field in error or every distinct field error, one per line.
      */
     protected Object check(SubDataSet sds_ctn, DataSet tmp_ctn) {
         Document doc = tmp_ctn.getDocument();
@@ -79,9 +89,9 @@
             message = "Please complete container reference number and all required container fields";
         }
         if (message == null) {
-            CheckError chk_error = new CheckError();
+            CheckError chk_error = new CheckError(allErrors);
             tmp_ctn.doDownwards(chk_error);
-            message = chk_error.message;
+            message = chk_error.getMessage();
         }
         return message;
     }
@@ -94,12 +104,28 @@
         bol_ctn.ds("UPT").de("FLG").tryToSetContent(!bol_ctn.hasOriginalContent());
     }
 
-    // Collects the message of the first field in error
+    // Collects the message of the first field in error, or of every field in error when all is set
     private class CheckError implements DataSet.RunnableOnData {
-        private Object message;
+        private boolean all;
+        private Vector messages = new Vector();
+
+        CheckError(boolean all) {
+            this.all = all;
+        }
+
+        private Object getMessage() {
+            if (messages.isEmpty()) return null;
+            if (messages.size() == 1) return messages.elementAt(0);
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) sb.append('\n');
+                sb.append(messages.elementAt(i));
+            }
+            return sb.toString();
+        }
 
         public boolean check(Data data) {
-            return (message == null);
+            return (all || messages.isEmpty());
         }
 
         public void applyBeforeTree(Data data) {
@@ -110,7 +136,10 @@
                     Message msg = (Message) enume.nextElement();
                     MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
                     if (msg_dest.getShadowSource() == data) {
-                        message = msg.getMessage();
+                        Object text = msg.getMessage();
+                        if (text != null && !messages.contains(text)) {
+                            messages.addElement(text);
+                        }
                         break;
                     }
                     cpt++;
